The clear icon appears only while the field has focus. On a form that opens with text already filled in, or once the user has moved to another field, nothing shows that a value can be wiped, and the user has to tap into the field first to find out. Screens should be able to ask for the icon to stay up whenever the field holds text, focused or not. The choice should take effect at once and follow the field being enabled or disabled. Fields that do not ask for it must behave exactly as they do now.

Today the icon is tied to focus in two places. When focus arrives and showClear is on, onFocusChanged calls updateClear; when focus leaves, it calls removeClear. The watcher's afterTextChanged applies the same rule after every text change: with focus it calls updateClear, without focus it calls removeClear. So an unfocused field never keeps its icon, whatever it holds, and a caller has no way to say otherwise. The only switch is setShowClear, which turns the whole behaviour on or off.

The need is a second choice beside showClear: whether lack of focus hides the icon. I add a boolean, showClearUnfocused, that is off by default, with a public setter. showClear stays the master switch, so the new option has no visible effect on a field whose clear icon is off. That keeps the meaning of the existing flag intact and lets a caller set the two in either order.

Both places ask the same question, so I give it one home: a private refreshClear(boolean focused) that calls updateClear when the field is focused or the option is on, and removeClear otherwise. onFocusChanged passes its own focused argument, and afterTextChanged passes hasFocus(). I could instead add the extra condition to each branch separately, but then the rule would live in two copies, and the setters need it as well. The showClear check stays with the callers, as it is now.

A small example. Take a field with showClear on that holds "hello" and loses focus. Under the present lines onFocusChanged goes into its else branch and calls removeClear, so the icon disappears. Under the new lines with the option on, refreshClear(false) reaches updateClear, and since the text is not empty the icon stays. With the option off, refreshClear(false) calls removeClear, exactly as before.

The second example is text set by code on a field the user has not touched, say "abc" loaded into a form. At present afterTextChanged finds hasFocus() false and calls removeClear. With the option on it calls updateClear and the icon is there when the form appears. If code then sets the text to "", updateClear runs again and the icon goes, because text that becomes empty loses the icon through that method. So the option never shows an icon on an empty field.

Timing matters as much as the rule. A caller may well turn the option on after the text is in place, and no focus or text event will follow to draw the icon. The new setter therefore refreshes straight away when showClear is on. Turning the option off again goes through the same path: an unfocused field loses its icon at once and a focused one keeps it.

setShowClear needs the same care. Now it only stores the flag, so whatever is on screen stays until some later event. With focus as the driver this is mostly tolerable, since turning it on normally precedes the user entering the field. With the option on there may be no later event at all: a field that was filled first and then given showClear would stay bare, and one that is disabled would keep an icon that no longer works. So when the option is on, setShowClear refreshes on true and calls removeClear on false. When the option is off it still only stores the flag, because existing screens may rest on that and nobody asks for a difference there.

Disabling a field already turns showClear off, so with the option on a disabled field loses its icon and an enabled one gets it back without further code. The comment on setEnabled says only that later changes stop updating the icon, which would no longer be the whole story, so I extend it. The class comment and the one on afterTextChanged also state the focus rule as absolute, and both get the new exception.

Two consequences deserve a line in the setter's comment or at least some thought. A touch on the icon empties the text, and with the option on that can happen in a field that had no focus, so one tap clears it; that is the point of the option, but a caller should know it. Also, updateClear sets all four compound drawables, so a left icon on the field is dropped as soon as the clear icon is refreshed. That is how the icon works already, and I leave it alone here.

A test should pin down the default first: with the option untouched, losing focus removes the icon and setShowClear changes nothing on screen. Then, with the option on, it should check that a filled field shows the icon without focus, that emptying the text removes it, that the two setters give the same result in either order, and that disabling and enabling the field hides the icon and brings it back. Switching the option off on an unfocused field should remove the icon immediately.

@@ -1,6 +1,7 @@
 /*
  * Edit text that, while showClear is on, shows a clear icon as its right compound drawable
- * whenever it is focused and holds text, and empties the text when a touch lands on that icon. The
+ * whenever it is focused and holds text, and empties the text when a touch lands on that icon. With
+ * showClearUnfocused on as well, the icon stays up without focus for as long as there is text. The
  * text watcher and focus changes drive updateClear and removeClear, and setEnabled ties showClear
  * to the enabled state. In the layout editor the constructor returns early, so neither the icon
  * nor the watcher is set up.
@@ -22,6 +23,8 @@
 public class InkeEditText extends EditText {
 
     private boolean showClear = false ;
+    // Only has an effect while showClear is on.
+    private boolean showClearUnfocused = false ;
     private Drawable clearDrawable ;
     private ClearTextWatcher watcher ;
 
@@ -46,16 +49,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if(focused){
-            if(showClear){
-                updateClear();
-            }
-        }
-        else{
-            if(showClear){
-                removeClear();
-            }
-
+        if(showClear){
+            refreshClear(focused);
         }
     }
 
@@ -76,8 +71,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Normally the icon follows at the next focus or text change. With showClearUnfocused on there
+     * may be no such change, so the icon is brought up to date at once.
+     */
     public void setShowClear(boolean showClear){
         this.showClear = showClear ;
+        if(showClearUnfocused){
+            if(showClear){
+                refreshClear(hasFocus());
+            }
+            else{
+                removeClear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the clear icon up whenever the field holds text, focused or not. Off by default. A
+     * single tap on the icon then empties a field that did not have focus before.
+     */
+    public void setShowClearUnfocused(boolean showClearUnfocused){
+        this.showClearUnfocused = showClearUnfocused ;
+        if(showClear){
+            refreshClear(hasFocus());
+        }
+    }
+
+    private void refreshClear(boolean focused){
+        if(focused || showClearUnfocused){
+            updateClear();
+        }
+        else{
+            removeClear();
+        }
     }
 
     /**
@@ -109,7 +136,8 @@
 
     /**
      * Disabling the field also turns showClear off, so later focus and text changes stop updating
-     * the icon.
+     * the icon. With showClearUnfocused on, the icon is also removed on disabling and comes back on
+     * enabling if there is text.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -135,18 +163,14 @@
         }
 
         /**
-         * If the text changes while the field is unfocused, the icon is removed rather than shown;
-         * text that becomes empty also loses the icon through updateClear.
+         * If the text changes while the field is unfocused, the icon is removed rather than shown,
+         * unless showClearUnfocused is on; text that becomes empty also loses the icon through
+         * updateClear.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if(showClear) {
-                boolean hasFocus = hasFocus();
-                if (hasFocus) {
-                    updateClear();
-                } else {
-                    removeClear();
-                }
+                refreshClear(hasFocus());
             }
         }
     }
